When cancelling a route update fails with an unknown error, `cancelRoutes` sends `ErrorType.UNKNOWN_ERROR` to `errMsg`. `approveUpdateRoutes` sends the same error to `localizeError`, so a screen that handles unknown errors through `localizeError` misses them for cancellation.

Make cancellation report unknown errors the way approval does, both when the server returns `UNKNOWN_ERROR` and when an unclassified exception is caught. `errMsg` should then no longer receive `UNKNOWN_ERROR` from a cancellation. Timeouts, HTTP errors and all other failure messages must still arrive on `errMsg`, approval must behave as it does now, and the comments must match the new behaviour.

The class has two failure channels, `errMsg` and `localizeError`. The comment on `localizeError` says it receives `ErrorType.UNKNOWN_ERROR` from `approveUpdateRoutes`, whether the server returned it or an unclassified exception was caught. `cancelRoutes` never posts to `localizeError`. Its failed-response branch passes `response.message` straight to `errMsg`, and its `catch` block posts `UNKNOWN_ERROR` to `errMsg` as well. The same error value therefore travels on a different channel depending on which request failed.

The present comments admit the difference, but they give no reason for it. One says that cancellation sends every failure message to `errMsg`, and another says that an unclassified exception goes there "unlike `approveUpdateRoutes`". I see nothing about a cancellation that makes an unknown error a different kind of outcome. An observer that wants to treat unknown errors specially has to watch `localizeError` for one request and filter `errMsg` for the other, which is easy to get wrong.

Two separate paths in `cancelRoutes` need correcting. The first is the response path, where `response.isSuccess` is false and the server's own message may be `UNKNOWN_ERROR`. The second is the exception path, where the type checks and the "timeout" message check all fail. Fixing only one of them would leave cancellation half consistent, and the remaining half would be harder to notice than the present state.

For the response path, I compare `response.message` with `ErrorType.UNKNOWN_ERROR` inside `cancelRoutes`. On a match I post `UNKNOWN_ERROR` to `localizeError`, and otherwise I post the message to `errMsg` exactly as today. I keep this check inline because it is a single comparison on a value that is already at hand. A shared function for it would also have to fix a parameter type for `response.message`, which is declared elsewhere, and that gains very little.

The exception path is different. The two `catch` blocks hold the same four-part condition and the same log call, and they differ only in the channel used by the `else` branch. That duplication is what allows them to differ. Changing one word in the cancel block would fix today's symptom, but it would leave two copies of the classification that can diverge. I would rather have one private function, `postRouteException`, that both blocks call, so that the rule for exceptions exists once.

Take an `IllegalStateException` with the message "closed", thrown while `repo.cancelRoutes()` runs. It matches none of the three exception types, and its message is not "timeout". Today `errMsg` receives `UNKNOWN_ERROR` and `localizeError` receives nothing. With the shared function, `localizeError` receives `UNKNOWN_ERROR` and `errMsg` receives nothing. A `SocketTimeoutException` from the same call still puts `CONNECTION_TIME_OUT` on `errMsg`, because that half of the condition moves over unchanged.

The response path gives a matching pair of examples. If the server answers a cancellation with `isSuccess` false and `UNKNOWN_ERROR` as the message, the value goes to `errMsg` now and will go to `localizeError`. If the message is `CONNECTION_TIME_OUT` instead, the comparison is false and the value still reaches `errMsg`. A null message, if the response type allows one, is not equal to `UNKNOWN_ERROR` either, so it also keeps its present route.

Approval must not change. Its `catch` block already posts `CONNECTION_TIME_OUT` to `errMsg` for the recognised cases and `UNKNOWN_ERROR` to `localizeError` for the rest, so that is the version the shared function takes over. The log call moves with it and stays after the post, and the `finally` block still clears `showProgress` afterwards in both requests. I leave alone the choice to present an `HttpException` as a connection time-out, since that is a separate question about wording for the user.

The visible effect for observers is that `errMsg` stops delivering `UNKNOWN_ERROR` after a cancellation. `UpdateStopsDialogFragment` is built on this view model, and it probably observes `localizeError` already, because approval relies on it. That still has to be checked, since a screen that ignores `localizeError` would no longer show anything for an unknown cancellation failure. No public member changes its name or type, so existing code keeps compiling. Three comments need new wording: the file header, the one on `localizeError`, and the one on `cancelRoutes`.

Tests should pin down the channel as well as the value. For `cancelRoutes`, an `UNKNOWN_ERROR` response and an unclassified exception should each reach `localizeError` and leave `errMsg` untouched. A different failure message, a `SocketTimeoutException` and a plain exception whose message is "timeout" should each reach `errMsg` and leave `localizeError` untouched. The three exception cases should be repeated for `approveUpdateRoutes`, because it now depends on the same function. Each case should also confirm that `showProgress` ends at false.

@@ -2,7 +2,8 @@
  * Sends route-update approval or cancellation requests through the repository and reports each
  * outcome through LiveData. Each call is launched in viewModelScope, sets showProgress to true,
  * and sets it back to false in a finally block, so the indicator clears whether the call succeeds,
- * fails or throws. Outcomes go to three places: the success flags, errMsg and localizeError. When
+ * fails or throws. Outcomes go to three places: the success flags, errMsg and localizeError. For
+ * both requests an UNKNOWN_ERROR failure goes to localizeError and any other goes to errMsg. When
  * the network check reports no connection, no request is made and only the progress changes are
  * posted.
  */
@@ -30,8 +31,8 @@
     val mutableSuccessLiveData = MutableLiveData<Boolean>()
     val mutableCancelLiveData = MutableLiveData<Boolean>()
     /**
-     * Receives ErrorType.UNKNOWN_ERROR from approveUpdateRoutes, whether the server returned it or
-     * an unclassified exception was caught.
+     * Receives ErrorType.UNKNOWN_ERROR from approveUpdateRoutes and cancelRoutes, whether the
+     * server returned it or an unclassified exception was caught.
      */
     val localizeError = MutableLiveData<ErrorType?>()
     fun approveUpdateRoutes() {
@@ -53,19 +54,7 @@
                     }
                 }
             } catch (ex: Exception) {
-                // Timeouts and HTTP errors are shown to the user as a connection time-out; any
-                // other exception is reported as an unknown error. The "timeout" message check also
-                // catches exceptions of other types that carry that text.
-                if (ex is TimeoutException ||
-                    ex is SocketTimeoutException ||
-                    ex is HttpException ||
-                    ex.message == "timeout"
-                ) {
-                    errMsg.postValue(ErrorType.CONNECTION_TIME_OUT)
-                } else {
-                    localizeError.postValue(ErrorType.UNKNOWN_ERROR)
-                }
-                Log.e("Exception", ex.message.toString())
+                postRouteException(ex)
             } finally {
                 showProgress.postValue(false)
             }
@@ -73,8 +62,28 @@
     }
 
     /**
-     * Works like approveUpdateRoutes, but posts to mutableCancelLiveData on success and sends
-     * every failure message to errMsg.
+     * Reports an exception caught by approveUpdateRoutes or cancelRoutes, so that both requests
+     * classify exceptions in the same way.
+     */
+    private fun postRouteException(ex: Exception) {
+        // Timeouts and HTTP errors are shown to the user as a connection time-out; any other
+        // exception is reported as an unknown error. The "timeout" message check also catches
+        // exceptions of other types that carry that text.
+        if (ex is TimeoutException ||
+            ex is SocketTimeoutException ||
+            ex is HttpException ||
+            ex.message == "timeout"
+        ) {
+            errMsg.postValue(ErrorType.CONNECTION_TIME_OUT)
+        } else {
+            localizeError.postValue(ErrorType.UNKNOWN_ERROR)
+        }
+        Log.e("Exception", ex.message.toString())
+    }
+
+    /**
+     * Works like approveUpdateRoutes, failures included, but posts to mutableCancelLiveData on
+     * success.
      */
     fun cancelRoutes() {
         viewModelScope.launch {
@@ -85,22 +94,15 @@
                     if (response.isSuccess) {
                         mutableCancelLiveData.postValue(true)
                     } else {
-                        errMsg.postValue(response.message)
+                        if (response.message == ErrorType.UNKNOWN_ERROR) {
+                            localizeError.postValue(ErrorType.UNKNOWN_ERROR)
+                        } else {
+                            errMsg.postValue(response.message)
+                        }
                     }
                 }
             } catch (ex: Exception) {
-                if (ex is TimeoutException ||
-                    ex is SocketTimeoutException ||
-                    ex is HttpException ||
-                    ex.message == "timeout"
-                ) {
-                    errMsg.postValue(ErrorType.CONNECTION_TIME_OUT)
-                } else {
-                    // Unlike approveUpdateRoutes, an unclassified exception here is posted to
-                    // errMsg, not to localizeError.
-                    errMsg.postValue(ErrorType.UNKNOWN_ERROR)
-                }
-                Log.e("Exception", ex.message.toString())
+                postRouteException(ex)
             } finally {
                 showProgress.postValue(false)
             }
